The push service gives up for good after a single failed connection attempt. If the push server is unreachable when the service starts, or is restarted, or the network is down, or account registration or login fails, the error is logged and the service sits idle until it is stopped and started again. The user silently gets no notifications. The service should keep trying in the background, waiting a little longer after each failure up to a sensible maximum. It must stop trying as soon as the service is destroyed and must not leave half-open connections behind between attempts.

Today onCreate starts one thread that calls connect exactly once, and its comment says so directly: any failure is logged by connect, and no retry is made. connect wraps everything from reading the properties to login in one try block. Its catch only logs "push connection failed". A refused socket, a timeout, a server that rejects createAccount, or a login error therefore all end the thread. The service stays alive with no connection, and nothing ever tries again.

A partial failure also leaves something behind. connect stores conn in the connection field as soon as conn.connect() returns and stopped is still false. If createAccount or login then throws, the field keeps a connected but unauthenticated XMPPConnection. That open socket is only closed when onDestroy runs. A simple loop around the current connect would open a second connection while this first one is still held.

I want a retry loop in the thread that onCreate starts, with the delay doubling after each failure and capped. I will use two constants: INITIAL_RETRY_DELAY_MS at 10000 and MAX_RETRY_DELAY_MS at ten minutes. With these, consecutive waits are 10000, 20000, 40000, 80000, 160000, 320000 ms, and then 600000 ms from the seventh failure on, because Math.min cuts 640000 down to the cap. A fixed short interval would hammer a server that is down for a long time. Giving up after N tries would bring back the same silent dead state, just later. A cap of ten minutes keeps the cost low and still recovers within minutes once the server is back.

To drive the loop, connect has to report its outcome. It will return boolean: true when nothing is left to do, and false when the attempt failed and may be retried. The successful path returns true after login. The path where stopped was already set after conn.connect() returns true as well, because the service no longer wants a connection. The catch returns false. The loop is while (!connect()). After each failure it checks stopped under the lock, then sleeps, then doubles the delay.

In the failure path, the catch must give up whatever connection the attempt had already stored. Only the connect thread ever assigns connection, and onDestroy only clears it. So if the field is non-null inside the catch, it is this attempt's connection and onDestroy has not claimed it. I take it and null it under synchronized(this), then disconnect it outside the lock. That keeps the rule that connect and onDestroy never both own the same connection. It also means I do not need to hoist the local conn out of the try. If conn.connect() itself throws, nothing was stored. Smack probably cleans up its own socket in that case, so there is nothing to close.

Stopping has to be prompt. A sleep of up to ten minutes must not keep a destroyed service's thread alive. I keep the thread in a new connectThread field, guarded by the same lock, and onDestroy interrupts it and clears it while it sets stopped. An InterruptedException from Thread.sleep ends run. There is a race where onDestroy runs after the stopped check but before sleep starts. The interrupt flag is already set then, so sleep throws at once. If the interrupt lands while connect is in progress, the blocking socket work probably ignores it, or a Smack wait returns early with an error. Either way connect returns, either through its own stopped check or with false. The loop's stopped check then ends the thread without sleeping. onCreate assigns connectThread under the lock before starting the thread, so onDestroy can always see it.

I considered hooking a Smack ConnectionListener and reconnecting from connectionClosedOnError instead. That would cover drops after login, but not the first attempt failing, which is the gap the code actually has today. The listener would also need its own ownership rules around connection. A plain retry of the whole connect sequence reuses the existing stopped and connection handling and covers every failure before login. Handling drops after login can come later.

Each retry repeats the full sequence. It re-reads the properties and re-registers the NotificationIQ provider, which just replaces the same mapping. It adds the packet listener to a fresh XMPPConnection and reads the saved credentials again. That last step matters for first-run registration. Credentials are saved only after createAccount succeeds, so a failed registration leaves the preferences empty and the next attempt registers a new random account. The comment that says "the next start tries again" becomes "the next attempt tries again". I also correct the comment in onCreate and the class header, which describe a single attempt and mention only connection and stopped as shared state. A log line before each wait gives the delay, so the backoff can be followed.

Callers are unaffected. ServiceManager still stops the service with stopService, and tests that expect NotificationService to be the next stopped service see the same class name. The retry thread simply ends once onDestroy runs.

A test should pin down a few things. With an unreachable host, connect returns false and connection stays null. After a failure past connect, such as a rejected login, the stored connection is disconnected and the field is cleared. Destroying the service during a wait ends the thread promptly rather than after the full delay. The delay sequence should start at 10000 ms and never exceed 600000 ms.

@@ -2,9 +2,11 @@
  * Background service that keeps an XMPP push connection open and turns each notification IQ into a
  * system notification. onCreate starts a thread for connect, which loads host and port, registers
  * the NotificationIQ provider and listener, connects, registers a random account on first run and
- * logs in. connection and stopped are shared between that thread and onDestroy and are only
- * touched under synchronized(this). That lets a connection that finishes after the service is
- * destroyed be closed instead of kept. NotificationPacketListener acknowledges SET IQs and posts
+ * logs in. A failed attempt is retried after a delay that doubles up to a cap. connection, stopped
+ * and connectThread are shared between that thread and onDestroy and are only touched under
+ * synchronized(this). That lets a connection that finishes after the service is destroyed be
+ * closed instead of kept, and lets onDestroy cut a retry wait short. NotificationPacketListener
+ * acknowledges SET IQs and posts
  * one notification per packet.
  */
 package com.briverex.nhzwt.client;
@@ -48,7 +50,16 @@
 	private static final String XMPP_USERNAME = "xmpp_username";
 	private static final String XMPP_PASSWORD = "xmpp_password";
 
+	/** Wait before the first retry after a failed connection attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+	/** The wait doubles after each failure but never grows beyond this. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
 	private XMPPConnection connection;
+	/**
+	 * The thread that runs connect and its retries. onDestroy interrupts it to end a retry wait.
+	 */
+	private Thread connectThread;
 	/**
 	 * Set only by onDestroy. connect checks it after connecting to drop a connection the service
 	 * no longer wants.
@@ -68,14 +79,34 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		new Thread() {
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Network work stays off the main thread. Any failure is logged by connect, and no
-				// retry is made.
-				connect();
-			}
-		}.start();
+				// Network work stays off the main thread. A failed attempt is retried after a
+				// delay that doubles each time, up to MAX_RETRY_DELAY_MS, until one succeeds or
+				// the service is destroyed.
+				long delay = INITIAL_RETRY_DELAY_MS;
+				while (!connect()) {
+					synchronized (NotificationService.this) {
+						if (stopped) {
+							return;
+						}
+					}
+					Log.i(LOGTAG, "retrying push connection in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the wait, so the thread ends here.
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				}
+			}
+		};
+		synchronized (this) {
+			connectThread = thread;
+		}
+		thread.start();
 	}
 
 	@Override
@@ -87,6 +118,11 @@
 			// both end up owning it.
 			conn = connection;
 			connection = null;
+			if (connectThread != null) {
+				// Wakes the retry loop from its wait so it sees stopped and ends.
+				connectThread.interrupt();
+				connectThread = null;
+			}
 		}
 		if (conn != null) {
 			// disconnect is a network call, so it runs on its own thread instead of the main
@@ -101,7 +137,11 @@
 		super.onDestroy();
 	}
 
-	private void connect() {
+	/**
+	 * Makes one connection attempt. Returns true when nothing is left to do (logged in, or the
+	 * service was stopped meanwhile) and false when the attempt failed and may be retried.
+	 */
+	private boolean connect() {
 		SharedPreferences sp = getSharedPreferences(ServiceManager.PREFS, Context.MODE_PRIVATE);
 		try {
 			// 服务器地址在 res/raw/androidpn.properties，系统属性 nhzwt.xmpp.port 可改端口
@@ -133,7 +173,7 @@
 			synchronized (this) {
 				if (stopped) {
 					conn.disconnect();
-					return;
+					return true;
 				}
 				connection = conn;
 			}
@@ -147,14 +187,26 @@
 				password = UUID.randomUUID().toString().replace("-", "");
 				new AccountManager(conn).createAccount(username, password);
 				// The credentials are saved only after createAccount succeeds. If registration
-				// throws, the preferences stay empty and the next start tries again.
+				// throws, the preferences stay empty and the next attempt tries again.
 				sp.edit().putString(XMPP_USERNAME, username).putString(XMPP_PASSWORD, password).commit();
 				Log.i(LOGTAG, "account registered: " + username);
 			}
 			conn.login(username, password, "nhzwt");
 			Log.i(LOGTAG, "logged in as " + username);
+			return true;
 		} catch (Exception e) {
 			Log.e(LOGTAG, "push connection failed", e);
+			// A connection stored before the failure (createAccount or login threw) is dropped, so
+			// the next attempt starts from a fresh one instead of leaving this one open.
+			final XMPPConnection failed;
+			synchronized (this) {
+				failed = connection;
+				connection = null;
+			}
+			if (failed != null) {
+				failed.disconnect();
+			}
+			return false;
 		}
 	}
 
